Search history grows without bound and repeats itself. Every search stores a new row, even when the user has searched the same text before, so the history screen shows the same request again and again and the table keeps growing for every user. Searching a term again should move it to the top of that user's history instead of listing it twice. Each user's history should also be capped at a fixed number of the newest entries. A failed insert must not leave the history half changed, and other users' rows must not be touched.

Today `insert` opens a transaction, hands the entity to `__insertionAdapterOfSearchHistoryEntity`, marks the transaction successful and ends it. The adapter's SQL is a plain `INSERT OR ABORT` with `nullif(?, 0)` on the id. Nothing in that path looks at what the user already has. `getSearchHistory` then reads every row with `user_id = ?` and `ORDER BY id DESC`, with no limit. Nothing in this class ever removes a row except the explicit `delete(long id)` and `clear()`.

Two gaps follow from this. The first is repetition: each search of the same text adds another row. The second is growth: a user's list gets longer forever. Both belong in this class, because it is the only writer of the table. The insert is also where the database knows the user id and the request text at the same moment.

Take a user "u" with row 1 holding "shoes" and row 2 holding "tv". The app then stores "shoes" again with id 0. Under the present lines SQLite assigns the next rowid, 3, and `getSearchHistory("u")` returns 3 "shoes", 2 "tv", 1 "shoes". I want it to return 3 "shoes", 2 "tv". The earlier copy is gone, and the repeated term sits at the top because it was searched most recently.

I solve this by doing three steps inside the one transaction `insert` already opens. First, remove the user's rows whose `request` equals the incoming value. Second, run the existing insertion adapter unchanged. Third, delete every row of that user that is not among the newest ones. The cap is a private constant, `MAX_HISTORY_SIZE`, set to 20. The transaction already wraps the insert, so putting the extra deletes in it costs nothing. It also gives the guarantee I care about most. If the insert aborts, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the dedupe delete as well. The user never loses the old copy of a request because the new one failed to land. I update the comment on `insert` to say this, since it now covers three statements, not one.

For the SQL I follow the pattern the class already uses for writes: `SharedSQLiteStatement` fields built once in the constructor. `__preparedStmtOfDeleteDuplicates` runs `DELETE FROM SearchHistoryTable WHERE user_id = ? AND request = ?`. `__preparedStmtOfTrim` runs `DELETE FROM SearchHistoryTable WHERE user_id = ? AND id NOT IN (SELECT id FROM SearchHistoryTable WHERE user_id = ? ORDER BY id DESC LIMIT ?)`. The subquery orders exactly as `getSearchHistory` does. So "kept" means the same rows the reader would show first, and there is no second notion of recency to drift. Both deletes are scoped by `user_id`. That matters because `clear()` is deliberately global, and I do not want the new behaviour to reach across users the way `clear()` does.

One alternative is to change the adapter's SQL to `INSERT OR REPLACE` and rely on a unique constraint on (`user_id`, `request`). That would need a schema change, and the insertion adapter's `OR ABORT` clash behaviour is documented in its comment. A second alternative is to collapse repeats at read time in `getSearchHistory`, with `GROUP BY` or a `LIMIT`. That hides the symptom but leaves the table growing, and it puts the cost on every read rather than once per write. Dedupe at write time, inside the existing transaction, touches neither the stored format nor the reader's query.

I keep the acquire/release handling the same as `delete` and `clear`. Each step is a small private helper: acquire the shared statement, bind, then execute in a try whose finally releases the statement. The helpers do not open their own transaction, because they only run inside `insert`'s. They discard the affected-row count, as `delete` already does: no duplicate, or nothing over the cap, simply deletes nothing. The trim binds the user id twice, at indices 1 and 2, and the limit with `bindLong` at index 3, in the order the placeholders appear.

Ordering after a dedupe needs one check. When the deleted duplicate held the highest id, SQLite may hand that same id back if the table is not declared `AUTOINCREMENT`. That is probably the case here, but it still has to be checked against the entity. It does not matter for ordering. The new rowid is one more than the largest rowid left in the table, so it is still above every remaining row of the user, and `ORDER BY id DESC` still puts it first. The existing "assuming ids only grow" caveat in `getSearchHistory` still holds in that sense.

Now the cap. Suppose user "u" already has 20 rows with ids 1 to 20, all with distinct requests, and searches something new. Today the table ends with 21 rows for "u", and all 21 come back. With the change, the insert gets id 21, and the subquery keeps ids 21 down to 2. Row 1 is deleted, and `getSearchHistory("u")` returns 20 rows. If the new request matched row 5 instead, the dedupe removes row 5 first. The user is left at 20 rows after the insert, and the trim deletes nothing.

There are edge cases a caller can notice, and I state them plainly. A caller that inserts with an explicit non-zero id equal to an existing duplicate of the same user and request used to hit the `OR ABORT` clash. Now that row is removed first, so the insert succeeds. A clash with any other row still aborts as before. A caller that inserts with an explicit small id into a full history may see its row trimmed at once, since it is not among the newest by id. Matching on `request` is exact, so "Shoes" and "shoes" remain two entries. Folding case or trimming whitespace would be a separate decision about what counts as the same search.

Rows written before this change are not rewritten. A user who already has 40 rows is cut down to 20 on their next insert. A user who already has duplicates loses only the earlier copies of whatever they search next. I make the comment in `getSearchHistory` say exactly that, and not promise that every list is already unique and bounded. The class javadoc also needs mending. It counts "two shared statements", which becomes four, and it should mention that inserts dedupe and trim per user.

Nothing changes for `delete(long id)`, `clear()`, or the shape of `getSearchHistory`. The database implementation class still constructs the DAO with `new SearchHistoryDaoImpl(this)`, and the constructor signature is unchanged. No public method is added, so the `SearchHistoryDao` interface is untouched. The new statements are built alongside the existing ones, so there is no lazy initialisation to reason about.

A test against an in-memory database should pin down several things. Inserting the same request twice for one user yields one row with the newer id. The same request under two users stays as two rows, one per user. Inserting 21 distinct requests leaves exactly the newest 20 in descending order. Inserting for one user never removes another user's rows even when that user is over the cap. Finally, an insert that aborts on an id clash with an unrelated row leaves the earlier duplicate in place, which proves the rollback covers the dedupe.

@@ -15,8 +15,10 @@
 
 /**
  * Implements the history DAO over one RoomDatabase. Writes go through one insertion adapter and
- * two shared statements, all built once in the constructor. Every public method asserts it is not
- * inside a suspending transaction before it touches the database.
+ * four shared statements, all built once in the constructor. An insert also drops earlier copies of
+ * the same request for that user and trims that user's history to the newest MAX_HISTORY_SIZE rows.
+ * Every public method asserts it is not inside a suspending transaction before it touches the
+ * database.
  */
 public final class SearchHistoryDaoImpl implements SearchHistoryDao {
   private final RoomDatabase __db;
@@ -30,6 +32,22 @@
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
+
+  /**
+   * Most rows one user keeps. Older rows past this count are deleted on that user's next insert.
+   */
+  private static final int MAX_HISTORY_SIZE = 20;
+
+  /**
+   * Removes the rows of one user that hold the same request, so searching a term again moves it
+   * to the top instead of listing it twice.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicates;
+
+  /**
+   * Removes every row of one user past the newest MAX_HISTORY_SIZE, keeping the list bounded.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfTrim;
 
   public SearchHistoryDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -62,16 +80,32 @@
         return "DELETE FROM SearchHistoryTable";
       }
     };
+    this.__preparedStmtOfDeleteDuplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM SearchHistoryTable WHERE user_id = ? AND request = ?";
+      }
+    };
+    this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // The subquery picks the ids to keep in the same order getSearchHistory reads them in.
+        return "DELETE FROM SearchHistoryTable WHERE user_id = ? AND id NOT IN (SELECT id FROM SearchHistoryTable WHERE user_id = ? ORDER BY id DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
   public void insert(SearchHistoryEntity entity) {
-    // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
-    // back.
+    // Dedupe, insert and trim share one transaction: if any step throws, setTransactionSuccessful
+    // is skipped and endTransaction rolls all three back, so a failed insert never loses the
+    // earlier copy of the request.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      deleteDuplicates(entity.getUserId(), entity.getValue());
       __insertionAdapterOfSearchHistoryEntity.insert(entity);
+      trimHistory(entity.getUserId());
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -117,10 +151,37 @@
     }
   }
 
+  /** Runs inside the transaction opened by insert; it does not open one of its own. */
+  private void deleteDuplicates(String userId, String request) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicates.acquire();
+    _stmt.bindString(1, userId);
+    _stmt.bindString(2, request);
+    try {
+      // No earlier copy of the request deletes nothing and raises no error.
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteDuplicates.release(_stmt);
+    }
+  }
+
+  /** Runs inside the transaction opened by insert; it does not open one of its own. */
+  private void trimHistory(String userId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+    _stmt.bindString(1, userId);
+    _stmt.bindString(2, userId);
+    _stmt.bindLong(3, MAX_HISTORY_SIZE);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrim.release(_stmt);
+    }
+  }
+
   @Override
   public List<SearchHistoryEntity> getSearchHistory(String userId) {
     // Newest first, assuming ids only grow: a user whose rows have ids 3, 7 and 5 gets them as 7,
-    // 5, 3.
+    // 5, 3. Rows stored through insert never repeat a request and stay within MAX_HISTORY_SIZE per
+    // user; rows written before that may still repeat or exceed it until the user's next insert.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistoryTable WHERE user_id = ? ORDER BY id DESC", 1);
     _statement.bindString(1, userId);
     __db.assertNotSuspendingTransaction();
